The emoji grid misbehaves when a code is malformed. A null or empty code in the list crashes the cell. A code whose local file is missing and that has no "%%%%%" marker loses its first four characters, and the remainder is loaded as if it were a real source. A marker with nothing after it loads an empty source. These cells should degrade predictably. A blank code should leave its cell blank. A code with no usable local or remote source should show the frame drawable. Codes that resolve correctly today must still load exactly as before.

Today getView takes the code from getItem and uses it straight away. It passes it to EmojiUtil.isEmojiCartoon, calls code.startsWith("del") for sizing, calls code.equalsIgnoreCase("del") for the delete icon, and in the last branch builds a source for Glide. Nothing checks for a null element. A list that holds null throws at code.startsWith before any of the later branches run. An empty string gets through, but only by accident. It matches none of the special cases, reaches EmojiUtil.getEmojiPath(""), and then falls into the marker arithmetic.

The source logic is the weaker part. The code computes url = EmojiUtil.getEmojiPath(code) and wraps it in a File. If that file is missing, it replaces url with code.substring(code.indexOf("%%%%%") + 5) inside a try whose catch does nothing. The existing comment describes the outcome honestly. With a marker, such as "ab%%%%%x.gif", the index is 2, the start is 7, and the source is "x.gif", which is what the marker is for. Without a marker, indexOf returns -1 and the start is 4. A code like "smile.png" with no local file is then sent to Glide as "e.png", a source nobody intended. A code shorter than four characters, such as "abc", throws inside the substring. The empty catch swallows that, and url keeps the local path that was just found not to exist. A code ending in the marker, such as "ab%%%%%", gives substring(7) on a seven-character string. That is the empty string, and it goes to Glide as well.

Each of these cases ends in GlideUtils.loadImgdoAnim with a source that cannot work. The user probably sees the placeholder and then whatever Glide falls back to. That happens only after a network or disk attempt that was bound to fail, and the attempt is driven by a guess based on character positions rather than by the data. There is a quieter hazard too. If EmojiUtil.getEmojiPath ever returns null for a code it does not recognise, new File(url) throws before the marker handling is even reached.

The outcome I want has three clear rules. A null or empty code gives a blank cell at the normal size. For any other code that reaches the Glide branch, the local path is used when it names an existing file. Otherwise the text after the marker is used when the marker is present and something follows it. Otherwise nothing is loaded and the cell shows R.drawable.pic_frame. That drawable is already the one passed to loadImgdoAnim next to the load placeholder, so it is probably what Glide shows on failure anyway. Showing it directly gives the same look without the doomed request.

I put the source resolution in its own private method, resolveImageSource, so that the branch in getView stays short. The method returns null for "no usable source". It checks the local path with TextUtils.isEmpty before building a File, which also covers a null from getEmojiPath. It then looks for the marker with indexOf and returns null when the index is negative, instead of carrying the -1 into the arithmetic. The marker moves into a REMOTE_MARKER constant, and its length comes from the constant rather than a literal 5, so the offset cannot drift from the marker text. The method returns null when the remainder is empty. Because the index is checked first, the substring can no longer throw, and the empty try/catch goes away without any new failure path.

I considered keeping the try/catch and only adding an indexOf check in front of it. That would fix the missing-marker case but still leave the "ab%%%%%" case producing an empty source. It would also still mix "the marker is missing" and "the substring failed" into one silent outcome. I also considered falling back to the local path whenever the marker is missing, which is what the short-code case does today by accident. That path has just been shown not to exist, so handing it to Glide only repeats the failure in a more roundabout way.

The blank-code guard sits right after the code is read, because every later line assumes a non-null string. It hides the name and restores the image to the size captured in the ViewHolder. It clears the image with setImageBitmap(null), the same method the default-emoji branch already uses, so a recycled cell does not keep its previous picture. It then returns early. An early return would skip the cell sizing at the end of getView. A cell with no layout params set here could keep stale ones from recycling, or have none at all after a fresh inflation. So the favourite versus mSize sizing moves into applyCellSize, and both the guard and the normal path call it. The restore logic that the sizing else-branch already had moves into restoreImageSize for the same reason, and that branch now calls it too. Both helpers keep the exact arithmetic they had: screenWidth / 4 for favourites, mSize otherwise, and the captured imageWidth and imageHeight for the restore.

The url field stays and is still assigned in the Glide branch, because it is package-visible and I do not want to remove a name that something else in the package might read. It can now be null after a bind with no usable source. That is probably harmless, since the field is overwritten on every such bind and looks like scratch state.

Here are a few worked inputs. "ab%%%%%x.gif" with no local file gives "x.gif" both before and after. A code whose local file exists gives its local path both before and after, with no marker handling at all. "smile.png" with no local file and no marker was loaded as "e.png", and now shows pic_frame with no Glide request. "abc" with no local file was loaded from its missing local path, and now shows pic_frame. "ab%%%%%" with no local file was loaded as "", and now shows pic_frame. A null element used to throw, and an empty one ended up in the marker logic. Both now give a blank cell sized like its neighbours.

Some things deliberately stay as they are. The "del", default-emoji and "add" branches are untouched, including the existing mismatch between the case-sensitive startsWith("del") used for sizing and the case-insensitive equalsIgnoreCase("del") used for the icon. That is a separate question about what counts as a delete code, and it does not belong in a change about unusable sources. Name handling for cartoon codes is also unchanged. It only runs after the blank guard, and its position check against nameList.size() was already safe.

One edge case needs some thought. A code that contains the marker but whose local file exists still uses the local file, as before, because the local check comes first. A code that contains the marker more than once still uses the text after the first occurrence, because indexOf finds the first one, which matches the present behaviour. Whitespace after the marker is not trimmed. A remainder made only of spaces still goes to Glide, as it would today, because trimming would silently change sources that may be valid for the server that produced them.

The header comment of the class lists what each cell can show. It now also mentions the pic_frame fallback and the blank cell for null or empty codes, so it stays accurate. The inline comment that spelled out the -1 plus 5 arithmetic describes behaviour that no longer exists, so it goes, and a shorter comment at the fallback replaces it.

A test should pin down each of the worked inputs above. It should check that a marker code with a missing local file loads exactly the text after the marker. It should check that a code without a marker, and a code ending in the marker, show pic_frame and start no Glide load. It should check that an existing local file wins over the marker. For null and empty entries, it should check that getView returns a view with the name hidden and cell layout params matching mSize, or screenWidth / 4 when isFavor is set. A recycled-view case is worth adding too: bind a default emoji, which shrinks the image to mEmojiSize, then bind an empty code to the same view, and check that the image is back at its captured size.

@@ -2,7 +2,9 @@
  * Grid adapter over emoji code strings, with an optional name list matched by position. Each cell
  * shows one of these: the delete icon for "del", a built-in bitmap for default emoji, the add
  * drawable for "add", or a Glide image loaded from a local path or from the text after a "%%%%%"
- * marker. The image is shrunk to mEmojiSize for default and delete codes, and otherwise reset to
+ * marker. A code with neither an existing local file nor a non-empty source after the marker
+ * shows the pic_frame drawable instead, and a null or empty code leaves the cell blank. The
+ * image is shrunk to mEmojiSize for default and delete codes, and otherwise reset to
  * the layout's own size, which the ViewHolder captures at inflation. Each cell is a square one
  * quarter of the screen wide when isFavor is set, and mSize on a side otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     int screenWidth;
 
     String url;
+
+    /**
+     * Separates a code's own prefix from the remote source that follows it.
+     */
+    private static final String REMOTE_MARKER = "%%%%%";
 
     /**
      * Used as the cell's side length when isFavor is false.
@@ -102,6 +110,15 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String code = (String) getItem(position);
+        // A null or empty code names nothing to draw, so the cell stays blank at its normal size
+        // instead of failing on the checks below or loading a source derived from nothing.
+        if (TextUtils.isEmpty(code)) {
+            holder.name.setVisibility(View.GONE);
+            restoreImageSize(holder);
+            holder.image.setImageBitmap(null);
+            applyCellSize(convertView);
+            return convertView;
+        }
         // Names show only for cartoon codes; a position past the end of nameList gets an empty
         // name.
         if (nameList != null && EmojiUtil.isEmojiCartoon(code)) {
@@ -125,9 +142,7 @@
         } else {
             // Restores the original size, because a recycled view may have been shrunk for a
             // default emoji.
-            layoutParams.width = holder.imageWidth;
-            layoutParams.height = holder.imageHeight;
-            holder.image.setLayoutParams(layoutParams);
+            restoreImageSize(holder);
         }
         if (code.equalsIgnoreCase("del")) {
             holder.image.setImageResource(R.drawable.icon_chat_emoji_del);
@@ -137,29 +152,59 @@
             if (code.equals("add")) {
                 holder.image.setImageResource(R.drawable.add_emoji);
             } else {
-                url = EmojiUtil.getEmojiPath(code);
-                File file = new File(url);
-                // If the local file is missing, the source becomes the text after "%%%%%": for
-                // "ab%%%%%x.gif", indexOf gives 2, plus 5 gives 7, so the source is "x.gif". With
-                // no marker, indexOf returns -1, so the first four characters are dropped. Only a
-                // code shorter than four characters throws, and then url keeps the local path.
-                if (!file.exists()) {
-                    try {
-                        url = code.substring(code.indexOf("%%%%%") + 5);
-                    } catch (Exception e) {
-                    }
+                url = resolveImageSource(code);
+                if (url == null) {
+                    // Neither a local file nor a usable remote source exists, so the frame
+                    // drawable stands in rather than a load of a made-up path.
+                    holder.image.setImageResource(R.drawable.pic_frame);
+                } else {
+                    GlideUtils.loadImgdoAnim(mContext, holder.image, url, R.drawable.default_glide_load_big, R.drawable.pic_frame, 200, 200);
                 }
-                GlideUtils.loadImgdoAnim(mContext, holder.image, url, R.drawable.default_glide_load_big, R.drawable.pic_frame, 200, 200);
             }
         }
+        applyCellSize(convertView);
+        return convertView;
+    }
+
+    /**
+     * Sizes the cell: favorite cells are screenWidth / 4 square; others are mSize square.
+     */
+    private void applyCellSize(View convertView) {
         int sieTemp = mSize;
         if (isFavor) { //是我们的收藏表情
-            // Favorite cells are screenWidth / 4 square; others are mSize square.
             convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 4, screenWidth / 4));
         } else {
             convertView.setLayoutParams(new AbsListView.LayoutParams(sieTemp, sieTemp));
         }
-        return convertView;
+    }
+
+    /**
+     * Restores the image to the size captured from the layout at inflation.
+     */
+    private void restoreImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = holder.imageWidth;
+        layoutParams.height = holder.imageHeight;
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the local path when it names an existing file; otherwise the text after
+     * REMOTE_MARKER when the marker is present and something follows it; otherwise null.
+     * For "ab%%%%%x.gif" with no local file the source is "x.gif"; "smile.png" and "ab%%%%%"
+     * with no local file give null.
+     */
+    private String resolveImageSource(String code) {
+        String localPath = EmojiUtil.getEmojiPath(code);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        int markerIndex = code.indexOf(REMOTE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String source = code.substring(markerIndex + REMOTE_MARKER.length());
+        return source.length() == 0 ? null : source;
     }
 
     class ViewHolder {
